The day list finds a day's events only when the requested date equals a key of the event map exactly. If either one carries a time of day, the lookup misses and the screen shows an empty day under a correct date header, which looks as if nothing is planned. Dates on the same calendar day should match whatever time they hold. When several keys fall on the day, show the events of all of them, earlier times first, even if the requested date equals just one key. Days held under a single date-only key must list as they do now.

The weak point is how createAdapter finds its events. It asks eventsByDate.containsKey(date) and, if that is true, copies the collection stored under that key. The comment above the check says it openly: the lookup depends on DateTime equality and hashing, so the date must match the keys exactly. A DateTime can hold a time as well as a year, month and day, and its equality takes all of those parts into account. The screen, however, is about one calendar day, so the lookup is stricter than the question it is meant to answer.

Take a map with one key, 2019-03-08, holding two events, and a requested date of 2019-03-08 14:30. Today containsKey returns false, dayEvents stays empty, and the adapter is still built with a header for 8 March and the day number 8. Nothing fails, so the user simply reads that the day is free. When the comparison uses only year, month and day, the key matches and both events appear under the same header.

The mismatch also works the other way round. Suppose the keys are 2019-03-08 09:00 with two events and 2019-03-08 15:00 with one. A request for plain 2019-03-08 finds nothing now, and a request for 2019-03-08 09:00 finds only the first two. Both requests should give all three, because all three belong to the day named in the header. The second request is a visible difference for a date that already matches a key, so it belongs in the stated behaviour and should not come as a surprise.

The smallest remedy would be to strip the time from the requested date before calling containsKey. That mends the first example but not the second, since the keys could still carry times. Rebuilding the whole map once with day-only keys would cover both, but it touches every entry up front, including the collections of days nobody opens. If one of those collections were null, the screen would fail at once, whereas today only that day would fail. I prefer to leave eventsByDate as it arrives and select the matching keys when a day is asked for.

The price is a walk over the key set for each day shown, where there are at most two hash lookups now. A map of calendar days is probably small, and the method builds a whole new adapter on each call anyway, so I accept that. The gathering goes into its own method, collectDayEvents, and createAdapter keeps its role of building the adapter and setting the field. It still receives a fresh ArrayList, so the collections in the map are not handed to the adapter.

Once several keys can contribute, order matters. The map is a HashMap according to its use in this class, and a HashMap promises no iteration order, so joining lists in the order the keys turn up could shuffle the day from one run to the next. I sort the matching keys first, which DateTime supports as a Comparable, and then append each collection whole. Earlier times come first, and the order inside each collection is untouched. With a single matching key, the sort does nothing and the list is the same as today.

For the comparison, date4j has isSameDayAs, but it insists on a full year, month and day on both sides and throws otherwise. A key lacking one of those parts is merely never matched today, and a stricter check would let one odd key break every day. Comparing the getters with equals avoids this: a missing part on the key is null, and the requested date's part does not equal null. The requested date itself must have all three parts, which the "D MMMM YYYY" header and the day-of-month number need in any case. The map is raw, so I also test that a key is a DateTime before casting, which lets a null or foreign key be passed over as it is now.

I do not try to remove duplicates. If the same event were stored under two times of one day, it would show twice, and deciding that those are one event would need an equality rule for events that this lookup has no business inventing. Whether such data occurs still has to be checked. No time zone conversion is involved either; the parts are compared as they stand.

Some comments become false and have to follow. The one on eventsByDate says that a date with no key gives an empty list, and the one on createAdapter says the same; both should speak of the calendar day. The class comment should also state the matching rule, since it explains where the day's events come from. EventsCalendarListener holds a reference to this activity and probably asks for new days through showDate; no signature changes, so it keeps compiling.

A test should pin down the timed request against a date-only key, and the date-only request against the 09:00 and 15:00 keys, with three events in that order. It should also check that a key on 2019-03-09 or on 2018-03-08 contributes nothing to 2019-03-08, that a day without keys still gives an empty list, and that a lone date-only key gives its events in their stored order.

@@ -2,7 +2,9 @@
  * Shows the events of one calendar day, inside the navigation drawer shell with the drawer turned
  * off. onCreate reads the starting date and a map from dates to event lists out of the launching
  * intent. It then builds a DayEventsAdapter for the day to show and attaches it to a vertical
- * RecyclerView. The static helpers take the activity as their first argument and work on its
+ * RecyclerView. Dates are matched to map keys by year, month and day, so a time of day in either
+ * one does not hide events.
+ * The static helpers take the activity as their first argument and work on its
  * fields: showDate swaps in a new day, updateMonthTitle refreshes the header, and openEventDetails
  * and logEventOpen handle an opened event. adapterDate records the day on screen and is saved in
  * the instance state, so recreation restores that day instead of the intent's date.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +55,8 @@
 
     /**
      * Raw map from DateTime to a collection of that day's events, taken from the "all_events"
-     * extra; a date with no key gives an empty list in createAdapter.
+     * extra. The keys may carry a time of day, so read a day through collectDayEvents and not by a
+     * direct lookup; a day on which no key falls gives an empty list there.
      */
     private Map eventsByDate;
 
@@ -135,18 +139,13 @@
     }
 
     /**
-     * Copies the day's events into a fresh list, which is empty when the map has no key for the
-     * date. It builds a new adapter with a header formatted as "D MMMM YYYY" in the default locale
+     * Takes a fresh list of the day's events, which is empty when no key of the map falls on that
+     * day. It builds a new adapter with a header formatted as "D MMMM YYYY" in the default locale
      * and the day-of-month number. It only sets the field; callers attach the adapter to the
      * RecyclerView.
      */
     private void createAdapter(DateTime date) {
-        ArrayList dayEvents = new ArrayList();
-
-        // The lookup depends on DateTime equality and hashing, so the date must match the
-        // map's keys exactly.
-        if (eventsByDate.containsKey(date))
-            dayEvents.addAll((Collection) eventsByDate.get(date));
+        ArrayList dayEvents = collectDayEvents(date);
 
         adapter = new DayEventsAdapter(
                 this,
@@ -156,6 +155,38 @@
 
         // Each new adapter gets its own click listener bound to this activity.
         adapter.setClickListener(new EventsItemClickListener(this));
+    }
+
+    /**
+     * Gathers the events of every map key that falls on the given calendar day into a fresh list.
+     * Several keys can share one day when they carry a time; their collections are joined from the
+     * earliest key to the latest, and each collection keeps its own order.
+     */
+    private ArrayList collectDayEvents(DateTime date) {
+        ArrayList<DateTime> dayKeys = new ArrayList<DateTime>();
+        for (Object key : eventsByDate.keySet()) {
+            if (key instanceof DateTime && isSameDay(date, (DateTime) key))
+                dayKeys.add((DateTime) key);
+        }
+
+        // A HashMap gives its keys in no fixed order, so sort them to keep the list stable.
+        Collections.sort(dayKeys);
+
+        ArrayList dayEvents = new ArrayList();
+        for (DateTime key : dayKeys)
+            dayEvents.addAll((Collection) eventsByDate.get(key));
+
+        return dayEvents;
+    }
+
+    /**
+     * Compares year, month and day only. A key that lacks one of these parts returns null for it
+     * and so never matches.
+     */
+    private static boolean isSameDay(DateTime date, DateTime key) {
+        return date.getYear().equals(key.getYear())
+                && date.getMonth().equals(key.getMonth())
+                && date.getDay().equals(key.getDay());
     }
 
     static void updateMonthTitle(EventsDayListActivity activity, DateTime date) {
